The badge row on the profile page is built by five near-identical methods, one per column, that differ only in the two badge images they use. Adding, removing or reordering a badge means copying or editing a whole twenty-line method and the list of calls that invokes them. A list with an odd number of badges cannot be expressed at all. The badge set should be declared once, as an ordered list of images, and the columns built from it. The sizing, margins and left-to-right order the page shows today must stay exactly the same.

Today the badge row is produced inside the global layout listener by five calls in a fixed sequence: AddBadges12, AddBadges34, AddBadges56, AddBadges78 and AddBadges910. Each method builds a vertical LinearLayout with two TextViews. Each TextView is sized (height - 20)/2 square with 5 px margins and carries one fixed drawable as its background. The column is then appended to llAddBadges. The five bodies are line-for-line the same apart from the two R.drawable references: award and chat, doubleornothing and follow, group and invitation, loyalty and points, pre and quiz.

The real information here is a list of ten images, and it is spread across five methods. Changing it touches far more than it should. A new badge means writing a sixth method and a sixth call. Swapping two badges means editing two methods. Because the methods pair badges by name, an eleventh badge on its own has nowhere to go. The duplication also carries small oddities along with it. In each copy, setMargins is called twice on the same LayoutParams object, and one params instance is attached to both children, so any later tweak to one badge's params would silently resize the other.

I want the ten drawables to live in one place, in display order, as a static int array on the fragment next to HALL_OF_FAME. Consecutive pairs form the columns, top badge first. The listener then walks that array two entries at a time and builds one column per step through a single method that takes the top and bottom resource ids plus the height. The order of the array is the order of the columns from left to right, which is what the old sequence of calls encoded by hand.

The code itself suggests another option: keep the five methods but have them call a shared helper. That would shrink each body yet still leave five names and five calls to maintain whenever the badge set changes, so it fixes the wrong half of the problem. A second option is to look badges up by name through getResId, the way the hall-of-fame stars are chosen. That moves failures to runtime: a typo gives -1 and a broken background instead of a compile error. The badge images are fixed and known at build time, so direct R.drawable references in an array keep the compiler checking them.

The new column method creates a fresh LayoutParams for each badge rather than sharing one. The values are identical, (height - 20)/2 on both sides with 5 px margins on all four edges, so the measured result is the same as now. The difference is only that the two children no longer hold the same object. I set the margins once per params instance instead of twice.

To keep the table honest about odd lengths, the loop passes 0 as the bottom resource when the array ends on the top slot of a column. The column method skips any 0 entry, so the last column would hold a single badge at the top instead of the badge being dropped or the loop reading past the end. Android never hands out 0 as a real resource id, so using it as "no badge here" is safe. With the current ten entries this path is never taken, but it means the next person who adds one badge does not have to find a partner image first.

For a worked example, take a measured llAddBadges height of 220. Under the present lines each method computes (220 - 20)/2 = 100, so every badge is 100 by 100 with 5 px margins. Each column is 2 × (100 + 10) = 220 tall, and five columns appear: award over chat, doubleornothing over follow, group over invitation, loyalty over points, pre over quiz. Under the new lines the loop runs with i = 0, 2, 4, 6, 8, and each step reads BADGE_DRAWABLES[i] and BADGE_DRAWABLES[i + 1]. It produces exactly those five pairs in that order with the same 100 by 100 size and margins. Nothing a user sees changes.

For the odd case, imagine the array holds eleven entries. The loop runs i = 0 through 10. At i = 10, i + 1 is 11, which is not less than the length, so the bottom argument is 0. The sixth column gets one badge at the top and nothing under it. The column's wrapper still uses WRAP_CONTENT width and MATCH_PARENT height, like the others, so it lines up with them.

The edge cases around height do not change. If the layout somehow reports a height of 0, (0 - 20)/2 is -10 in both the old and new code, and the same LayoutParams gets built. I am not changing when or how the height is read. It still comes from llAddBadges.getMeasuredHeight() after the listener removes itself on the first callback, so the badges are still added exactly once.

The hall-of-fame half of the callback stays as it is. AddHallOfFame and AddStar, the listener removal on llAddHallOfFame and the call into AddHallOfFame with that container's measured height are all outside what I am touching. The stars have their own sizing rule and a data-driven slot list already, so they do not suffer from the same problem.

The methods being removed are members of an anonymous OnGlobalLayoutListener, so nothing outside the fragment can call them and dropping them breaks no caller. The fragment's public surface stays the same: newInstance, the listener interface and the lifecycle overrides. The comment above the calls needs to say that the column order now comes from the array rather than from the sequence of calls. The comment on the column builder carries over the 220 worked example and drops the remark about shared LayoutParams, which is no longer true.

The new constant is a plain static final int array initialised from R.drawable fields. The fragment already uses R.drawable directly in the existing builders, so no new import is needed. The loop and the column method use only LinearLayout, TextView, Gravity and ViewGroup, which are already imported.

A test for this should pin down that, for a given measured height, llAddBadges ends up with five children. Each child should be a vertical LinearLayout with two TextViews whose backgrounds follow the array order, each sized (height - 20)/2 with 5 px margins. It should also check that the two TextViews in a column hold distinct LayoutParams instances. A second case with a temporarily odd-length array should confirm that the last column holds exactly one badge and that no index is read past the end.

@@ -47,6 +47,17 @@
      * Prefix of the star drawable names; getResId looks up the prefix plus a digit by reflection.
      */
     private static final String HALL_OF_FAME = "halloffame";
+    /**
+     * Badge images in display order; consecutive pairs form the columns from left to right, top
+     * badge first. An odd final entry gets a column of its own.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.award_badge, R.drawable.chat_badge,
+            R.drawable.doubleornothing_badge, R.drawable.follow_badge,
+            R.drawable.group_badge, R.drawable.invitation_badge,
+            R.drawable.loyalty_badge, R.drawable.points_badge,
+            R.drawable.pre_badge, R.drawable.quiz_badge
+    };
 
     private long profileUserId;
     /**
@@ -145,13 +156,12 @@
                 // The badge row's height alone sets each badge's size.
                 height = llAddBadges.getMeasuredHeight();
 
-                // Each call appends one vertical column to llAddBadges, so the columns appear left
-                // to right in this order.
-                AddBadges12(height);
-                AddBadges34(height);
-                AddBadges56(height);
-                AddBadges78(height);
-                AddBadges910(height);
+                // Each step appends one vertical column to llAddBadges, so the columns appear left
+                // to right in the order of BADGE_DRAWABLES; 0 marks a missing bottom badge.
+                for (int i = 0; i < BADGE_DRAWABLES.length; i += 2) {
+                    int bottomBadgeRes = i + 1 < BADGE_DRAWABLES.length ? BADGE_DRAWABLES[i + 1] : 0;
+                    AddBadgeColumn(BADGE_DRAWABLES[i], bottomBadgeRes, height);
+                }
 
                 // The hall-of-fame height is read in the same callback, once layout has measured
                 // the containers.
@@ -160,116 +170,25 @@
                 AddHallOfFame(llAddHallOfFame.getMeasuredHeight());
             }
 
-            // Builds one column of two square badges of side (height - 20)/2; for height 220 each
-            // side is 100, and with 5 px margins two badges take 2 × (100 + 10) = 220, which fills
-            // the column exactly.
-            void AddBadges12(int height){
+            // Builds one column of square badges of side (height - 20)/2, top badge first; for
+            // height 220 each side is 100, and with 5 px margins two badges take 2 × (100 + 10) =
+            // 220, which fills the column exactly. A resource id of 0 leaves that cell out.
+            void AddBadgeColumn(int topBadgeRes, int bottomBadgeRes, int height){
                 LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout llBadge = new LinearLayout(getActivity());
                 llBadge.setOrientation(LinearLayout.VERTICAL);
-                TextView tvBadges = new TextView(getActivity()); // Badge 1
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
-                param.setMargins(5, 5, 5, 5);
-                tvBadges.setBackgroundResource(R.drawable.award_badge);
-                tvBadges.setGravity(Gravity.CENTER);
-
-                TextView tvBadges1 = new TextView(getActivity()); // Badge 2
-                param.setMargins(5, 5, 5, 5);
-                tvBadges1.setBackgroundResource(R.drawable.chat_badge);
-                tvBadges1.setGravity(Gravity.CENTER);
-
-                // Both badges share one LayoutParams instance, so a change to param affects both
-                // of them.
-                llBadge.addView(tvBadges,param);
-                llBadge.addView(tvBadges1,param);
-
-                llAddBadges.addView(llBadge,paramLinear);
-            }
-
-            // Same layout as AddBadges12, with the third and fourth badge images.
-            void AddBadges34(int height){
-                LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout llBadge = new LinearLayout(getActivity());
-                llBadge.setOrientation(LinearLayout.VERTICAL);
-                TextView tvBadges = new TextView(getActivity()); // Badge 3
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
-                param.setMargins(5, 5, 5, 5);
-                tvBadges.setBackgroundResource(R.drawable.doubleornothing_badge);
-                tvBadges.setGravity(Gravity.CENTER);
-
-                TextView tvBadges1 = new TextView(getActivity()); // Badge 4
-                param.setMargins(5, 5, 5, 5);
-                tvBadges1.setBackgroundResource(R.drawable.follow_badge);
-                tvBadges1.setGravity(Gravity.CENTER);
-
-                llBadge.addView(tvBadges,param);
-                llBadge.addView(tvBadges1,param);
-
-                llAddBadges.addView(llBadge,paramLinear);
-            }
-
-            // Same layout as AddBadges12, with the fifth and sixth badge images.
-            void AddBadges56(int height){
-                LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout llBadge = new LinearLayout(getActivity());
-                llBadge.setOrientation(LinearLayout.VERTICAL);
-                TextView tvBadges = new TextView(getActivity()); // Badge 5
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
-                param.setMargins(5, 5, 5, 5);
-                tvBadges.setBackgroundResource(R.drawable.group_badge);
-                tvBadges.setGravity(Gravity.CENTER);
-
-                TextView tvBadges1 = new TextView(getActivity()); // Badge 6
-                param.setMargins(5, 5, 5, 5);
-                tvBadges1.setBackgroundResource(R.drawable.invitation_badge);
-                tvBadges1.setGravity(Gravity.CENTER);
-
-                llBadge.addView(tvBadges,param);
-                llBadge.addView(tvBadges1,param);
-
-                llAddBadges.addView(llBadge,paramLinear);
-            }
-
-            // Same layout as AddBadges12, with the seventh and eighth badge images.
-            void AddBadges78(int height){
-                LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout llBadge = new LinearLayout(getActivity());
-                llBadge.setOrientation(LinearLayout.VERTICAL);
-                TextView tvBadges = new TextView(getActivity()); // Badge 7
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
-                param.setMargins(5, 5, 5, 5);
-                tvBadges.setBackgroundResource(R.drawable.loyalty_badge);
-                tvBadges.setGravity(Gravity.CENTER);
-
-                TextView tvBadges1 = new TextView(getActivity()); // Badge 8
-                param.setMargins(5, 5, 5, 5);
-                tvBadges1.setBackgroundResource(R.drawable.points_badge);
-                tvBadges1.setGravity(Gravity.CENTER);
-
-                llBadge.addView(tvBadges,param);
-                llBadge.addView(tvBadges1,param);
-
-                llAddBadges.addView(llBadge,paramLinear);
-            }
-
-            // Same layout as AddBadges12, with the ninth and tenth badge images.
-            void AddBadges910(int height){
-                LinearLayout.LayoutParams paramLinear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                LinearLayout llBadge = new LinearLayout(getActivity());
-                llBadge.setOrientation(LinearLayout.VERTICAL);
-                TextView tvBadges = new TextView(getActivity()); // Badge 9
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
-                param.setMargins(5, 5, 5, 5);
-                tvBadges.setBackgroundResource(R.drawable.pre_badge);
-                tvBadges.setGravity(Gravity.CENTER);
-
-                TextView tvBadges1 = new TextView(getActivity()); // Badge10
-                param.setMargins(5, 5, 5, 5);
-                tvBadges1.setBackgroundResource(R.drawable.quiz_badge);
-                tvBadges1.setGravity(Gravity.CENTER);
-
-                llBadge.addView(tvBadges,param);
-                llBadge.addView(tvBadges1,param);
+
+                for (int badgeRes : new int[]{topBadgeRes, bottomBadgeRes}) {
+                    if (badgeRes == 0)
+                        continue;
+                    TextView tvBadge = new TextView(getActivity());
+                    // Each badge gets its own LayoutParams, so a change to one cannot resize the other.
+                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((height - 20)/2, (height - 20)/2);
+                    param.setMargins(5, 5, 5, 5);
+                    tvBadge.setBackgroundResource(badgeRes);
+                    tvBadge.setGravity(Gravity.CENTER);
+                    llBadge.addView(tvBadge, param);
+                }
 
                 llAddBadges.addView(llBadge,paramLinear);
             }
